Binding and writing back the quantity field is hard to follow in the SKU row adapter. convert looks up the quantity field three times and the check view twice, and the steps that depend on order are split by unrelated setters. The watcher tests the focused field for null twice in one condition, then unwraps it again on each use. Please tidy this so that each of the two directions, model to field and field to model, reads in one place. What rows show, what an edit stores and what the callback receives must stay the same.

The quantity field carries two flows. When a row is bound, the model's checkQty goes into the field. When the user types, the field's text goes back into the model, along with the selection flag and the callback. Both work today, but neither can be read in one go, and the order of steps matters in the first, so that is where I want the clarity.

In convert, the sequence starts by detaching textWatcher from the field, then sets the text through the holder. After that it moves on to the on-way count and the selection indicator, and only then looks the field up again to install the formatting watcher, the tags and the focus listener. The detach at the top and the conditional re-attach at the bottom are two halves of one rule: the shared watcher must not be listening while the model's value is set. With other views handled in between, someone could easily move one half without noticing the other.

The lookups add to this. R.id.ed_qty_item is resolved twice by getView and once more by holder.setText, and iv_check_item is resolved once to set its state and once to be stored as a tag. None of this is wrong, but it hides that a single field and a single check view are involved.

On the way back, afterTextChanged has a condition that compares focusEdit with null twice, joined by a logical and. The second comparison can add nothing. It may be left over from some other condition, but as it stands it only invites the question of what was meant. Inside the block, focusEdit is unwrapped with a double bang for the tag and for the text, and then with a safe call for the check view, as if its nullability changed from one statement to the next.

I plan to give the first flow its own private function, bindQtyField, which takes the field, the check view and the item. convert resolves both views once, sets the indicator and hands over. The function then runs detach, set text, install the formatter, store the tags, set the focus listener and re-attach if focused, in the same relative order as now. The second flow goes into writeBack, which takes a non-null EditText, so the null question is settled once by the caller with a safe call and let.

A smaller option is to keep everything in convert and only introduce local variables. That removes the repeated lookups but leaves the ordered steps inside a method that also fills in the sku id, name and on-way count. Another is to capture the item in a new watcher for each bind and do without the tag. I reject that one: the design relies on a single shared textWatcher that follows focus, and per-row watchers would have to be tracked and detached as views are recycled.

One order does shift. The quantity text is now set after the on-way count and the indicator, rather than before them. These are separate views, and the shared watcher is detached before the text is set in both arrangements, so this watcher does not see the bind as an edit. A formatter installed by an earlier bind can still run on that text, exactly as it can today; it comes from a plain FloatTextWatcher with no overrides here, so it has no write-back of its own.

Take an item whose checkQty is "12" and whose isSelect is true. Under the present lines the field shows "12" and the indicator is selected, and the same holds afterwards. If the user focuses the field and clears it, the present code stores "" in checkQty, sets isSelect to false, deselects the check view and calls back with the item and null. writeBack performs the same four steps in the same order. Typing "5" into the empty field stores "5", selects the item and reports it, again in both versions.

The focus listener gets a small simplification too. On gaining focus it assigns v to focusEdit and then reaches the same object through a safe call spread over three lines. Since v is already known to be an EditText at that point, attaching the watcher to v directly says the same thing. I leave the losing side alone: it detaches from the recorded focusEdit, and switching it to v would rest on an assumption about the order of focus events that this work has no need to make.

Some details must survive untouched. The toString call on checkQty stays, so whatever a row shows for an unusual value is still shown. The cast of the tag to CardItem stays strict, while the check view cast stays lenient. The two comments that credit convert with this work have to name the new function instead, including the header description. For callers nothing moves: HandleAddGoodsActivity builds the adapter with no arguments and passes a callback that ignores both of its parameters, and it needs no change.

A test should pin the behaviour at the edges of the two flows. Binding a row should not invoke the callback, even when the recycled field already holds focus. After such a rebind, a further edit should change the newly bound item and not the previous one. Clearing the text should deselect, and any non-empty text, "0" included, should select, with the callback receiving that same item and null as its second argument.

@@ -2,10 +2,10 @@
  * Shows SKU rows with an editable quantity field and a selection indicator, and writes edits back
  * into the bound CardItem. One shared textWatcher is attached only to the field that has focus:
  * the focus listener records that EditText and adds the watcher, then removes it when focus
- * leaves. convert removes the watcher before setting text from the model, so binding does not
- * write back. It then stores the item and the check view as tags, and re-adds the watcher only if
- * the recycled field already holds focus. Each edit updates checkQty and the selection, then
- * reports the item through callBack.
+ * leaves. bindQtyField removes the watcher before setting text from the model, so binding does
+ * not write back. It then stores the item and the check view as tags, and re-adds the watcher
+ * only if the recycled field already holds focus. For each edit, writeBack updates checkQty and
+ * the selection, then reports the item through callBack.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -47,22 +47,29 @@
 
         holder.setText(R.id.tv_sku_id, item.skuId)
         holder.setText(R.id.tv_sku_name, item.name)
-        // Detaching first keeps the setText below from being treated as a user edit of this item.
-        holder.getView<EditText>(R.id.ed_qty_item).removeTextChangedListener(textWatcher)
-        holder.setText(R.id.ed_qty_item, item.checkQty.toString())
         holder.setText(R.id.tv_qty_onway, item.productOnWayQty.toString())
 
-        holder.getView<View>(R.id.iv_check_item).isSelected = item.isSelect
+        val checkView = holder.getView<View>(R.id.iv_check_item)
+        checkView.isSelected = item.isSelect
+        bindQtyField(holder.getView<EditText>(R.id.ed_qty_item), checkView, item)
+    }
 
-        val tvEQtyItem = holder.getView<EditText>(R.id.ed_qty_item)
-        tvEQtyItem.addTextChangedListenerOnce(R.id.ed_qty_item) { object : FloatTextWatcher(8, 4) {} }
-        tvEQtyItem.tag = item
+    /**
+     * Shows the item's quantity in the field and prepares the field to write edits back to it.
+     * The order matters: the shared watcher must be detached while the text is set.
+     */
+    private fun bindQtyField(qtyEdit: EditText, checkView: View, item: CardItem) {
+        // Detaching first keeps the setText below from being treated as a user edit of this item.
+        qtyEdit.removeTextChangedListener(textWatcher)
+        qtyEdit.setText(item.checkQty.toString())
+        qtyEdit.addTextChangedListenerOnce(R.id.ed_qty_item) { object : FloatTextWatcher(8, 4) {} }
+        qtyEdit.tag = item
         // The check view is stored on the field so the watcher can update selection without the
         // holder.
-        tvEQtyItem.setTag(R.id.iv_check_item, holder.getView<View>(R.id.iv_check_item))
-        tvEQtyItem.onFocusChangeListener = focusChangeListener
-        if (tvEQtyItem.hasFocus()) {
-            tvEQtyItem.addTextChangedListener(textWatcher)
+        qtyEdit.setTag(R.id.iv_check_item, checkView)
+        qtyEdit.onFocusChangeListener = focusChangeListener
+        if (qtyEdit.hasFocus()) {
+            qtyEdit.addTextChangedListener(textWatcher)
         }
     }
 
@@ -72,9 +79,7 @@
             if (hasFocus) {
                 // focusEdit marks the single field whose text edits are written back.
                 focusEdit = v
-                focusEdit?.addTextChangedListener(
-                    textWatcher
-                )
+                v.addTextChangedListener(textWatcher)
             } else {
                 focusEdit?.removeTextChangedListener(textWatcher)
             }
@@ -83,20 +88,25 @@
 
     private var focusEdit: EditText? = null
 
+    /**
+     * Stores the field's text in its bound item, updates the selection and reports the item.
+     */
+    private fun writeBack(qtyEdit: EditText) {
+        // This is the CardItem tag set in bindQtyField, so the edit goes to the item currently
+        // bound to the field.
+        val item = qtyEdit.tag as CardItem // 获取对应的value对象
+        item.checkQty = qtyEdit.text.toString()
+        // Clearing the text deselects the item, and any non-empty text selects it.
+        item.isSelect = StringUtil.isNotEmpty(item.checkQty)
+        (qtyEdit.getTag(R.id.iv_check_item) as? View)?.isSelected = item.isSelect
+        // Passes the changed item, with null as the second argument.
+        callBack?.onCallBack(item, null)
+    }
+
     private val textWatcher = object : FloatTextWatcher(8, 4) {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (focusEdit != null && focusEdit != null) {
-                // This is the CardItem tag set in convert, so the edit goes to the item currently
-                // bound to the field.
-                val obj = focusEdit!!.tag as CardItem // 获取对应的value对象
-                obj.checkQty = focusEdit!!.text.toString()
-                // Clearing the text deselects the item, and any non-empty text selects it.
-                obj.isSelect = StringUtil.isNotEmpty(obj.checkQty)
-                (focusEdit?.getTag(R.id.iv_check_item) as? View)?.isSelected = obj.isSelect
-                // Passes the changed item, with null as the second argument.
-                callBack?.onCallBack(obj, null);
-            }
+            focusEdit?.let { writeBack(it) }
         }
     }
 }
